When the vendor stand-in fails to start, for example because its script does not compile or it exits on bad data, the tests sit there for about half a minute and then fail with only "the stand-in did not start". The reason is left in a log file. Worse, the dead process is still remembered, so every later test in the run is pointed at a port nobody serves. The helper should notice promptly that the stand-in has exited and say why in the failure, and it should start a fresh one when a test needs it after the old one has died.

Today `proxyToStandIn` starts `stubs/VendorServers.java` once, on a port from `freePort()`. It sends the output to `target/vendor-servers.log` and polls `accepts(standInPort)`. If the port does not answer, it sleeps 100 ms and tries again. It gives up when the counter passes 300. The condition `i > 300` first holds at i = 301, after 301 sleeps, so the wait is a little over 30 seconds. Then it calls `fail("the stand-in did not start")`.

The loop never checks whether the process is still running. If the stand-in exits at once, for example with a compile error in the single-file source launch or an exception while loading `stubs/vendor-data.properties`, nothing ever listens on the port. The loop still sleeps out its full 30 seconds. The failure message then gives no hint of the cause, and the one place that has it is the log file.

The second defect is worse. `standIn` and `standInPort` are assigned before the wait loop. When startup fails, the static `standIn` is already non-null, and `standIn == null` is the only test for whether to start. So every later call to `proxyToStandIn` in the same JVM skips straight to `proxyTo(standInPort)` and points the app at a port with nothing behind it. Both test classes call `proxyToStandIn`, so one bad start shows up as a string of unrelated-looking connection failures. The same thing happens if the stand-in dies later in the run: it stays remembered as though it were alive.

Here is a concrete case. Suppose the stand-in script has a syntax error and the launcher exits with status 1 almost at once. Today the first test waits about 30.1 s and fails with "the stand-in did not start". The second test calls `proxyToStandIn`, finds `standIn` non-null, proxies to the dead port, and fails somewhere inside the app code. After my change the first test fails within one poll interval, about 100 ms, with "the stand-in exited with 1" followed by the last lines of the log, which show the compiler's complaint. The second test sees that no live stand-in is remembered, tries to start it again, and fails the same clear way.

The fix is to treat the remembered process as valid only while it is alive. `proxyToStandIn` starts a new stand-in when `standIn` is null or `!standIn.isAlive()`. The startup work moves into a private helper that uses local variables for the process and port. Only once the port accepts and the process is confirmed alive does it assign them to `standIn` and `standInPort`. A failed start then leaves no stale state. Since the helper is called only from the synchronized `proxyToStandIn`, it needs no locking of its own.

Inside the wait loop I check `process.isAlive()` on every iteration before sleeping. Once the process has exited, `exitValue()` is safe to call and goes into the message. I keep the 30-second limit but measure it against a deadline from `System.currentTimeMillis()`, the way `await` already does, rather than counting iterations. The message prefix "the stand-in did not start" stays the same. When the limit is reached while the process is still running, I destroy it first. Otherwise a half-started stand-in would keep running and might bind its port after the test has already given up on it.

There is one more subtle case. `freePort()` closes its socket before the stand-in binds, so another process could take the port in between. `accepts` would then return true even though our stand-in failed to bind and is about to exit. I therefore check `isAlive()` once more after the port accepts. If the stand-in has gone, I fail with its exit value and log instead of proxying to a stranger. This still leaves a short window in which the stand-in dies just after that check. The next `proxyToStandIn` call would then notice and restart it, which is good enough for a test helper.

For the failure text I read the log file back and attach its last twenty lines. The log path, now used both for `redirectOutput` and for reading back, becomes a single `File` constant so the two cannot drift apart. The file has merged stdout and stderr because of `redirectErrorStream(true)`. I read it with `Files.readAllLines` in UTF-8. That can throw on a missing file or on malformed bytes, both `IOException`s. In that case the message says there is no log and gives the exception, rather than letting an I/O error hide the real failure. I do not add a retry or wait for the log to flush: the process has already exited, or it is being failed for slowness, and whatever it wrote is what matters.

I considered doing the restart check through `accepts(standInPort)` alone, probing the port on each call. But that costs a connection on every test, and a live port does not prove it is our process. `isAlive()` is cheap and says exactly what I need. I also considered keeping a single shutdown hook. Each start registers `new Thread(process::destroy)`, and the method reference binds to that particular process when it is created. A restarted stand-in therefore gets its own hook and the old hook harmlessly destroys an already-dead process. A few extra hooks in a test JVM are fine.

Nothing that callers rely on changes. `proxyToStandIn`, `proxyTo`, `freePort`, `clearProxy` and the rest keep their signatures. When the stand-in starts normally, the behaviour is the same: one process for the run, the proxy pointed at its port, the same log file. Tests that call `proxyToStandIn` repeatedly keep reusing the running stand-in, because a live process passes the new check just as a non-null one passed the old check. The doc comment of `proxyToStandIn` says "once", which would no longer be true, so I reword it to say the stand-in is started again if it has exited.

The new code needs imports for `IOException`, `StandardCharsets`, `Files` and `List`, all from the standard library. They go in the existing sorted groups. The rest of the file stays untouched: `await`, `settle`, `takeRequest` and the membership server have nothing to do with the stand-in's lifecycle.

To pin this down, a test could point the helper at a stand-in that exits immediately and check three things: the failure arrives well under the 30-second limit, the message contains the exit value and the log's text, and a second `proxyToStandIn` call tries a fresh start instead of proxying to the old port. In normal runs the check is that both test classes still reach the stand-in through the proxy exactly as before.

@@ -14,9 +14,13 @@
 import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +29,7 @@
 
 /** The tests' servers, reached as the app's HTTP(S) proxy, and waiting on the app's threads. */
 final class Servers {
+	private static final File STAND_IN_LOG = new File("target/vendor-servers.log");
 	private static Process standIn;
 	private static int standInPort;
 
@@ -74,28 +79,59 @@
 		return request.getMethod().equals("CONNECT") ? takeRequest(server) : request;
 	}
 
-	/** Starts stubs/VendorServers.java with the sample data once, and points the proxy at it. */
+	/**
+	 * Starts stubs/VendorServers.java with the sample data, again if it has exited, and points the proxy at
+	 * it.
+	 */
 	static synchronized void proxyToStandIn() throws Exception {
-		if (standIn == null) {
-			standInPort = freePort();
-			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			standIn = new ProcessBuilder(java, "stubs/VendorServers.java", String.valueOf(standInPort),
-					"stubs/vendor-data.properties").redirectErrorStream(true)
-					.redirectOutput(new File("target/vendor-servers.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-			for (int i = 0; !accepts(standInPort); i++) {
-				if (i > 300) {
-					fail("the stand-in did not start");
-				}
-				Thread.sleep(100);
-			}
+		if (standIn == null || !standIn.isAlive()) {
+			startStandIn();
 		}
 		proxyTo(standInPort);
+	}
+
+	/**
+	 * Starts the stand-in and waits until it accepts, for at most 30 s; fails with its exit value and log if it
+	 * exits first. Remembers it only once it is up.
+	 */
+	private static void startStandIn() throws Exception {
+		standIn = null;
+		int port = freePort();
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process process = new ProcessBuilder(java, "stubs/VendorServers.java", String.valueOf(port),
+				"stubs/vendor-data.properties").redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		long end = System.currentTimeMillis() + 30000;
+		while (!accepts(port)) {
+			if (!process.isAlive()) {
+				fail("the stand-in exited with " + process.exitValue() + standInLog());
+			}
+			if (System.currentTimeMillis() > end) {
+				process.destroy();
+				fail("the stand-in did not start" + standInLog());
+			}
+			Thread.sleep(100);
+		}
+		if (!process.isAlive()) {
+			fail("the stand-in exited with " + process.exitValue() + standInLog());
+		}
+		standIn = process;
+		standInPort = port;
 	}
 
 	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/** The last lines of the stand-in's log, for a failure message. */
+	private static String standInLog() {
+		try {
+			List<String> lines = Files.readAllLines(STAND_IN_LOG.toPath(), StandardCharsets.UTF_8);
+			return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return " (no log: " + e + ")";
 		}
 	}
 
